When drawing the stand's model or the worn armour throws, the exception is swallowed but one pushed matrix stays on the GL stack. The stand's transform then leaks into later rendering every frame. The stack should stay balanced whenever drawing fails.

The render method pushes an outer matrix, positions and rotates the stand, and then enters a try block. Inside that block it pushes a second matrix, scales and draws the model, and pops. For the armour it pushes a third matrix, turns and drops it, calls the entity renderer, and pops again. The catch at the end discards any exception, and the outer pop follows the try/catch. The inner pops sit on the normal path only. If the model draw or the entity render throws, control jumps straight to the empty catch and skips that pop. The outer glPopMatrix then removes only the inner matrix, and the outer one is left on the stack.

Take a frame where func_78088_a throws. Today the stack depth goes up by two and down by one, so it ends one higher than it started. The next thing drawn inherits the translate to x + 0.5, y + 1.44, z + 0.5, the flipped y and z, the metadata * 45 rotation, and the -0.0525 drop. This happens every frame the fault persists. The modelview stack is only guaranteed 32 deep, so it overflows within a fraction of a second. With the fix, depth goes up by two and back down by two, and the only visible effect is a stand drawn without its model or armour.

I am keeping the catch. The class comment promises that drawing exceptions are dropped, and a broken stand should not crash the client. An alternative is to move the outer pop or add pops inside the catch. That would mean tracking how many pushes succeeded, which is fragile. Pairing each inner push with a finally that pops it keeps every push and pop local and leaves the outer pair untouched. The comments move inside the new try blocks unchanged.

Edge cases: when metadata is 8 or more, neither inner push happens and nothing changes. When getEntityRenderObject itself throws, for example on a null fakePlayer, the throw comes before the third push, so no pop is needed. The entity renderer probably keeps its own pushes balanced, and that still has to be checked. A test should force the model render to throw and assert that the GL_MODELVIEW_STACK_DEPTH is the same before and after the call.

@@ -64,14 +64,20 @@
                     entity.func_70012_b(tileentity.field_145851_c + 0.5F, (float)tileentity.field_145848_d, tileentity.field_145849_e + 0.5F, 0.0F, 0.0F);
                 }
                 GL11.glPushMatrix();
-                // Shrinks to 15/16; the model's 0.0625 argument is one sixteenth of a block per
-                // unit.
-                float scale = 0.9375F;
-                GL11.glScalef(scale, scale, scale);
-                GL11.glTranslatef(0.0F, 0.081875F, 0.0F);
-                this.model.field_78091_s = false;
-                this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-                GL11.glPopMatrix();
+                try
+                {
+                    // Shrinks to 15/16; the model's 0.0625 argument is one sixteenth of a block per
+                    // unit.
+                    float scale = 0.9375F;
+                    GL11.glScalef(scale, scale, scale);
+                    GL11.glTranslatef(0.0F, 0.081875F, 0.0F);
+                    this.model.field_78091_s = false;
+                    this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+                }
+                finally
+                {
+                    GL11.glPopMatrix();
+                }
                 
                 // The entity's renderer expects upright space, hence the 180-degree x turn that
                 // reverses the earlier flip and the drop of 1.49.
@@ -79,10 +85,16 @@
                 if(render != null)
                 {
                     GL11.glPushMatrix();
-                    GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-                    GL11.glTranslatef(0.0F, -1.49F, 0.0F);
-                    render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0625F);
-                    GL11.glPopMatrix();
+                    try
+                    {
+                        GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+                        GL11.glTranslatef(0.0F, -1.49F, 0.0F);
+                        render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0625F);
+                    }
+                    finally
+                    {
+                        GL11.glPopMatrix();
+                    }
                 }
             }
             catch(Exception exception) {}
